A PlayableSoundCloud built from an API track url gets the right track id only when a query string directly follows the id. The bare track url, or one carrying a fragment, gives an empty id, and the track's stream address gives either an empty id or one with the sub-path glued on. All of these should resolve to the plain track id, so the right track can be looked up.

The String constructor pulls the id out with one regular expression matched against the entire url. That expression captures `[^#&]+` after `tracks/` and then requires a literal question mark. Two limits follow from it. A url without a question mark never matches, so the `?: ""` fallback leaves nothing after the `?` in the XenoFile path. And because the capture group accepts slashes, everything up to the question mark counts as the id.

Writing urls from the `tracks/` part onwards, `tracks/7?client_id=x` gives `7` today, which is right. `tracks/7` gives an empty string, and so does `tracks/7/stream`. `tracks/7/stream?client_id=x` gives `7/stream`, which looks like an id but is not one. With the new pattern all four give `7`. The stream form matters most, because `stream_url` on the track model probably has that shape, so such an address is a likely thing to be opened as a playable. FSHttp passes a plain path string to this constructor; which urls reach it from there still has to be checked, but the constructor should not depend on a query string being present.

The id now ends at the first slash, question mark, hash or ampersand, and an optional remainder may follow if it starts with a slash, question mark or hash. I considered only making the query part optional. That would be worse: the group still accepts slashes and question marks, so a greedy match on `tracks/7?client_id=x` would swallow the query into the id. Narrowing the group is therefore the necessary half of the change. I also considered allowing only `/stream` as a sub-path, but anything below a track's address still belongs to that track, so a list of known suffixes would only need upkeep.

Unrecognised input keeps its present outcome. A url on another host, or one that stops at `tracks/`, still yields an empty id instead of throwing. An ampersand straight after the id, as in `tracks/7&a=b`, does not match today and still does not, since the remainder may not begin with that character. I keep the scheme and host part of the pattern exactly as it is, because which addresses count as API urls is a separate question. The constructor's signature stays the same, so callers need no adjustment.

The expression no longer reads well inside a constructor delegation, so it moves to a private property in a companion object with a small function beside it. Companion members can be used in the `this(...)` call, whereas instance members cannot. Tests should pin the bare url, the query form, the fragment form and the stream address with and without a query, all expecting the same path as a playable for id `7`, plus a non-matching url that still produces an empty id.

@@ -31,8 +31,12 @@
         this.model=model
     }
 
-    // takes the track id out of an API track url, empty when the url doesn't match
-    constructor(scUrl:String):this(XenoFile("${FSsoundCloud.FSDIR_SOUNDCLOUD_TENTRY}?${Regex("https://api.soundcloud.com/tracks/([^#&]+)\\?.*").matchEntire(scUrl)?.groups?.get(1)?.value ?: ""}"))
+    /**
+     * Takes the track id out of an API track url. The url may be the bare track address, may carry
+     * a query or a fragment, and may point below the track, as stream addresses do. The id is empty
+     * when the url doesn't match.
+     */
+    constructor(scUrl:String):this(XenoFile("${FSsoundCloud.FSDIR_SOUNDCLOUD_TENTRY}?${trackIdFromUrl(scUrl)}"))
 
     val streamUrl:String by LateinitPlayableModel(this) { track: SCTrack? -> track?.stream_url ?: "" }
 
@@ -111,4 +115,25 @@
         menu.removeItem(R.id.menu_find_album)
         menu.removeItem(R.id.menu_find_genre)
     }
+
+    companion object {
+
+        /**
+         * Group 1 is the track id. It ends at the first slash, question mark, hash or ampersand, so
+         * neither a sub-path nor a query can become a part of it. Whatever follows the id is
+         * optional, but it has to start a sub-path, a query or a fragment.
+         */
+        private val TRACK_URL=Regex("https://api.soundcloud.com/tracks/([^/?#&]+)([/?#].*)?")
+
+        /**
+         * The id is "7" for all of these:
+         *   tracks/7
+         *   tracks/7?client_id=x
+         *   tracks/7#t=10
+         *   tracks/7/stream
+         *   tracks/7/stream?client_id=x
+         */
+        private fun trackIdFromUrl(scUrl:String):String =
+                TRACK_URL.matchEntire(scUrl)?.groups?.get(1)?.value ?: ""
+    }
 }
